In `MQTTWriter`, the rule that decides which topics receive a packet is written inline in the middle of `publishMessage`, between the empty-topics check and the publish loop. The same case-insensitive topic filter is spelled out twice, and the GGA pattern is compiled again for every packet that is not RTCM. This makes the routing rule hard to read and easy to change in one branch only. Please simplify this path so that routing stands on its own and nothing is repeated. Every packet must still reach exactly the same topics, in the same order.

`publishMessage` currently does two jobs in one nested block. Inside `withContext` and the `topics.isNotEmpty()` check, it first works out `applicableTopics` with a `when` over the packet content, and then it loops over the result to publish. The routing rule is the part a maintainer is most likely to look up or extend, yet it can only be read by going through the publishing code around it. The RTCM and GGA branches also repeat the same `topics.filter { it.contains(..., ignoreCase = true) }` expression and differ only in the keyword.

There is a smaller cost in `isGGAData`, which builds its `Regex` from a constant string on every call. The `when` reaches that function for each packet whose first byte is not 0xD3, so a stream of GGA sentences compiles the same pattern once per sentence. The pattern never depends on the data, so it belongs in the companion object next to `TAG`. A Kotlin `Regex` is immutable and `containsMatchIn` creates its own matcher, so sharing one instance between writers is safe.

I will move the `when` into a private function, `topicsFor`, which takes the packet and returns the list of topics. The two filter expressions become calls to `topicsContaining`, which takes the keyword. `publishMessage` then only iterates over `topicsFor(data)`. The comment explaining that RTCM is tested first moves along with the `when`, because that order is part of the routing rule and not of the publishing step.

An obvious alternative is to compute the RTCM and GGA topic lists once, when the writer is constructed. I decide against it because `topics` is a `List<String>` supplied by the caller, and a read-only `List` type does not guarantee that the underlying list never changes. Today the filter runs for each packet and would see such a change. Topic lists are probably short, so the saving would not justify a new assumption about the caller. I also leave the `topics.isNotEmpty()` check where it is. The loop would do nothing for an empty list anyway, but the check states the intent and avoids classifying a packet that has nowhere to go.

Two inputs show that the routing is unchanged. Take the topics `base/RTCM` and `rover/gga`, and a packet that starts with `$GPGGA`. Its first byte is 0x24, so `isRTCMData` is false, the pattern matches at the start of the text, and the present lines keep only `rover/gga`. Under the new lines, `topicsFor` takes the same branch and `topicsContaining("GGA")` returns only `rover/gga`, since the comparison still ignores case. A packet starting with 0xD3 takes the first branch both before and after, and goes only to `base/RTCM`.

The less common cases hold as well. A `$GPRMC` sentence matches neither test and goes to both topics through the `else` branch. An empty array does the same, because `isRTCMData` checks `isNotEmpty()` before it reads the first byte, and an empty string does not match the pattern. If the packet is GGA but no topic contains that keyword, the filter returns an empty list and nothing is published. `filter` keeps the order of `topics`, so the publishing order stays the same too.

In the write loop, `packetChannel.receive().let { publishMessage(data = it) }` uses a scope function only to pass one value along. Passing the received packet directly as the argument has the same evaluation order: `receive()` suspends first, and `publishMessage` runs only once a packet has arrived. An exception from either call still reaches the same `catch` block.

Nothing changes for callers. `MQTTDiffSdk` creates the writer from the configured publish topics and QoS, and the new functions and the pattern are all private. A test should therefore go through `write` with a mocked, connected client and check which topics `publish` receives. It should cover a packet starting with 0xD3, a GGA sentence, another NMEA sentence and a GGA sentence without a matching topic, with topic names in mixed case so that the case-insensitive comparison is pinned down.

@@ -59,9 +59,7 @@
                     // The loop ends once the client reports disconnected or the job is cancelled,
                     // and the finally block then tears the writer down.
                     while (isActive && mqttClient.isConnected) {
-                        packetChannel.receive().let {
-                            publishMessage(data = it)
-                        }
+                        publishMessage(packetChannel.receive())
                     }
                 } catch (e: Exception) {
                     // Coroutine cancellation surfaces as this type on the JVM, so a normal stop is
@@ -120,17 +118,7 @@
         withContext(Dispatchers.IO) {
             // With no topics configured, every packet is dropped.
             if (topics.isNotEmpty()) {
-                // RTCM is tested first, so a packet starting with 0xD3 never goes to GGA topics; a
-                // "$GPGGA" sentence goes only to topics containing "gga" in any case.
-                val applicableTopics = when {
-                    // Route RTCM3 binary data to topics containing "RTCM"
-                    isRTCMData(data) -> topics.filter { it.contains("RTCM", ignoreCase = true) }
-                    // Route NMEA data to topics containing "GGA"
-                    isGGAData(data) -> topics.filter { it.contains("GGA", ignoreCase = true) }
-                    // Route other data to all topics;
-                    else -> topics
-                }
-                applicableTopics.forEach { topic ->
+                topicsFor(data).forEach { topic ->
                     try {
                         val message = MqttMessage(data).apply {
                             this.qos = this@MQTTWriter.qos
@@ -148,15 +136,34 @@
     }
 
     /**
+     * Select the topics a packet is published to, based on its content
+     *
+     * RTCM is tested first, so a packet starting with 0xD3 never goes to GGA topics; a "$GPGGA"
+     * sentence goes only to topics containing "gga" in any case.
+     *
+     * @param data The packet to be published
+     * @return     The topics for this packet, empty if none applies
+     */
+    private fun topicsFor(data: ByteArray): List<String> = when {
+        // Route RTCM3 binary data to topics containing "RTCM"
+        isRTCMData(data) -> topicsContaining("RTCM")
+        // Route NMEA data to topics containing "GGA"
+        isGGAData(data) -> topicsContaining("GGA")
+        // Route other data to all topics
+        else -> topics
+    }
+
+    private fun topicsContaining(keyword: String): List<String> =
+        topics.filter { it.contains(keyword, ignoreCase = true) }
+
+    /**
      * Check if the data is a GGA data
      *
      * @param data The data to be checked
      * @return     True if the data is a GGA data, otherwise false
      */
     private fun isGGAData(data: ByteArray): Boolean =
-        Regex("^\\\$(G[NPGLABDI]|BD|QZ|IR)GGA").containsMatchIn(
-            data.decodeToString()
-        )
+        GGA_PATTERN.containsMatchIn(data.decodeToString())
 
     /**
      * Check if the data is a RTCM data
@@ -170,5 +177,8 @@
 
     companion object {
         private const val TAG = "MQTTWriter"
+
+        // Start of a GGA sentence: "$", a talker ID, then "GGA"
+        private val GGA_PATTERN = Regex("^\\\$(G[NPGLABDI]|BD|QZ|IR)GGA")
     }
 }
